The clear icon empties the field, but the screen using it cannot tell when the user did that. It may need to reset a chosen stop or hide results. It needs a way to register a callback that runs when the icon clears the text.

Today the touch listener checks whether the right-hand compound drawable is showing. On ACTION_UP past the icon's hit edge, it calls clearable.setText("") and then setDrawable(). Nothing outside the widget learns that this happened. A host could add its own TextWatcher, but that fires for every change, typed deletions included, and for programmatic setText calls. It cannot tell "the user tapped clear" apart from "the text became empty".

So I want a small listener interface nested in the widget, a private field holding it, and a public setter. The touch handler invokes it right after the existing clear and setDrawable() calls. I prefer this to overriding setText or hooking the TextWatcher, because the event I want to report exists only in that one branch of onTouch. Putting the call there keeps the meaning exact. Registering is optional, so the call is skipped when no listener is set. Passing null to the setter unregisters. The anonymous touch listener reads the field when the touch happens, not when manageDrawable runs, so a listener set after construction still takes effect.

Take a width of 300, right padding of 10 and a 24-pixel icon. The hit edge is 300 - 10 - 24 = 266. A lift at x = 280 with text present empties the field and hides the icon. With the change it also calls onClear() on the registered listener. A lift at x = 250 does nothing today and still does nothing, and the callback does not fire.

Edge cases: if the icon is not showing, the outer check on getCompoundDrawables()[2] already stops the handler, so no callback fires. When the callback runs, the text is already "" and setDrawable() has already removed the icon, so the listener sees a consistent state. onTouch still returns false, so focus and cursor handling are unchanged. A test should check three things. A simulated ACTION_UP inside the hit zone with text present fires the callback once. One outside the zone does not. Deleting text by typing or calling setText("") never fires it.

@@ -66,6 +66,10 @@
                         if (event.getX() > clearable.getWidth() - clearable.getPaddingRight() - drawable.getIntrinsicWidth()) {
                            clearable.setText("");
                            setDrawable();
+                           // Let the host react to the user clearing the field with the icon.
+                           if (onClearListener != null) {
+                               onClearListener.onClear();
+                           }
                         }
                     }
                 }
@@ -103,5 +107,16 @@
             this.setCompoundDrawables(null, null, drawable, null);
     }
 
+    //Callback for when the user empties the field by tapping the clear icon...
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
 
 }
